When the background task fails with an exception that has no message, such as a bare IOException or one that only wraps a cause, the dialog shows an empty error line. The user sees nothing useful and does not know what to fix. Task failures should always show readable text, and subclasses should be able to turn their own exceptions into their own wording.

When the task finishes with an exception, onTaskFinished calls showError(error.getMessage()), and showError puts that string straight into errorText and makes it visible. getMessage() is often null, for example for exceptions built with no arguments or for wrappers created with a null message and a cause. In that case the error view becomes visible but empty. OK is re-enabled and the progress bar is hidden, so the user gets no hint of what went wrong. onSaveInstanceState then saves that empty text because the view is visible, so the blank line also comes back after recreation.

I want a single overridable point that turns the task's exception into display text. By default it walks the cause chain and returns the first message that is not blank. If no exception in the chain has one, it falls back to the exception's simple class name. A subclass can override it to map its own exceptions, such as an authentication failure, to wording it controls. That is better than subclasses catching everything inside runTask and rethrowing with a new message. The alternative of putting a fixed fallback string into onTaskFinished is worse: it needs a resource the layout code does not define, and it would hide the real cause. Walking the chain handles the common case where a library wraps the real error without copying its message.

For example, a task that throws new IOException(null, new SocketTimeoutException("timed out")) shows an empty, visible error line today. With the new default it shows "timed out". A task that throws new IOException() shows "IOException" instead of nothing. A task that throws new Exception("Wrong password") shows "Wrong password" both before and after, so the usual case is unchanged. A message made only of spaces is also treated as missing, because it looks just as blank on screen.

Throwable.getCause() returns null rather than the throwable itself for a self-cause, so the loop ends normally. I am not guarding against longer artificial cycles, since initCause makes them hard to build by accident. The only call site that changes is the error branch of onTaskFinished. Dismissal, the listener callback and the saved-state handling stay as they are. The saved state now holds the described text, which is what the user actually saw. Input validation errors from onValidateUserInput are probably shown by the OK button handler with their own message. That path still has to be checked, but since those messages are written by the subclass on purpose, they should not need this.

A test should make a subclass whose task throws an exception with a null message and a cause that has a message, and assert that errorText shows the cause's message. A second case should throw an exception with no message and no cause and expect the simple class name. A third should override the method and confirm the overridden text is what appears.

@@ -138,6 +138,21 @@
         }
     }
 
+    /**
+     * The text shown when the task fails. By default the first non-blank message along the cause
+     * chain, or the exception's simple class name when none has one, so the error line is never
+     * empty. Subclasses may override it to word their own exceptions for the user.
+     */
+    protected String describeError(Exception error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return error.getClass().getSimpleName();
+    }
+
     void showError(String error) {
         this.errorText.setText(error);
         this.errorText.setVisibility(View.VISIBLE);
@@ -164,7 +179,7 @@
         if (error != null) {
             // The dialog stays open with OK enabled so the user can correct the input; a retry
             // needs a fresh task.
-            showError(error.getMessage());
+            showError(describeError(error));
             return;
         }
         // Allows state loss because the task may finish after the activity has saved its state,
